The meeting summary screen forgets what it was told whenever its view is built again. A regenerated summary falls back to the one stored in the meeting record, a received translation is no longer filled in, and the regenerate control disappears. If a regeneration is running at that moment, its busy state is lost too, so the user can start a second one. Make the screen come back with the same summary, translation and regenerate control it had before, including the busy state and a working tap. Behaviour while the view stays in place must not change.

The fragment has no memory of its own beyond mMeetBean. setReceivedBundle writes its string straight into mSTv and switches a set of views to GONE, and setReceivedTransBundle writes into mTransTv and switches mTransRv and blackLine to VISIBLE. After either call, the only record of what was received is the view tree itself. That holds only as long as the view tree does.

initViews is where this goes wrong. It sets mSTv from mMeetBean.summaryText and sets the three regenerate views and mSAgainProgress to GONE, without asking whether anything has arrived since. The host keeps a single MeetSummaryFragment in a lazy property, so the same instance can outlive its view. The base class probably runs initViews each time a view is created, as the name suggests, and every such run puts the screen back to its opening state.

The regenerate control suffers most, because the visibility of mSAgainProgress is also the busy flag. Both setAgain and the tap listener ask whether that view is VISIBLE. Once initViews has set it to GONE, the fragment believes nothing is running, although the work started by the callback has not been answered yet. The tap listener is lost as well, since it is attached inside setAgain to the mSSummaryAgainLayout of the old view.

Take a record whose summaryText is "A", and let the host call setReceivedBundle("B"). The screen shows "B". If the view is now built again, initViews assigns "A" and the new summary is gone from the screen, even though the fragment is the same object. With the received text held in a field, initViews finds "B" in mReceivedSummary and draws "B".

The second example is a regeneration in progress. The user taps the control, mSAgainProgress becomes VISIBLE and the callback fires once. After a rebuild the indicator is GONE, so a further setAgain call passes its check, reveals the control, and the next tap fires the callback a second time. With the flag in mAgainRunning, the rebuilt view shows all four regenerate views, setAgain shows the jacket_m_d_creating_p_w toast and returns, and a tap gets the same toast.

So I want the state in fields and the views drawn from it. Two nullable strings, mReceivedSummary and mReceivedTrans, hold what the host last sent. mAgainClick holds the callback and doubles as the sign that the control is offered, while mAgainRunning is the busy flag. Two private functions, showTexts and showAgain, turn these fields into view properties. initViews and the three setters all go through them, so a fresh view and a live one cannot disagree.

One alternative is to write the received text back into mMeetBean. That needs little code, but getOldText returns mMeetBean.summaryText and setReceivedTransBundle restores that same value, so both rely on the bean keeping the stored summary. Overwriting it would change what the host reads. Another is to have initViews replay the setters, but setReceivedBundle also hides the regenerate control, so a replay would wipe out part of the state it is meant to restore.

The two strings follow the existing rules of the setters. setReceivedBundle stores its text and clears the translation, because today it hides the translation section. setReceivedTransBundle stores the translation and clears the received summary, because today it returns mSTv to the bean's text. At most one of them is therefore non-null, and the summary to draw is simply mReceivedSummary, or the bean's summaryText when that is null. An empty string from the host is still a received text and is shown as empty.

The case where neither string is set needs care. At present initViews does not touch mTransRv or blackLine, so their first appearance comes from the layout. If showTexts hid them whenever there is no translation, it could alter the opening screen. It therefore returns after setting mSTv when both fields are null, and only takes charge of the section once the host has sent something. When a new summary replaces a translation, mTransTv also becomes empty, but its section is GONE then, as it is today.

For the regenerate control, showAgain has to attach the tap listener as well as set the visibilities, because a rebuilt mSSummaryAgainLayout starts without the one from setAgain. The listener reads mAgainClick at the time of the tap, so it always uses the callback from the latest accepted setAgain call. On a tap it sets the flag and draws the indicator before calling the callback with the same 0 and 0. That order matters if the host answers synchronously through setReceivedBundle, since the clearing then comes last and wins. Attaching a listener before setAgain has been called does no harm, because the layout is GONE while mAgainClick is null.

Each setter updates its fields before it draws through mBinding. I am not trying to make the setters safe without a binding, since that depends on how the base class manages mBinding, and they already need one today. Nor do I save anything across the death of the process, because a new fragment instance starts from its arguments and the host would have to take part in that. The scope is one fragment instance whose view is replaced.

The signatures of getOldText, setAgain, setReceivedBundle and setReceivedTransBundle stay as they are, so the calls in MeetDetailActivity compile unchanged. The host also passes mMeetBean.summaryText to setReceivedBundle, and that works like any other received text. The fragment now keeps the callback until setReceivedBundle clears it. The callback object probably refers to the host, but the host already owns the fragment, so that adds no lasting leak. The class comment describes the indicator as the busy flag, which stops being true, so it has to be reworded.

A test should drive one fragment instance through a view rebuild in each state. After setReceivedBundle("B") the summary must still read "B", and after setReceivedTransBundle("T") the bean's summary and "T" must both be showing. After setAgain alone, the control must be visible and a tap must reach the callback once. After setAgain and a tap, the indicator must be visible and another tap must not reach the callback, until setReceivedBundle hides the control and a new setAgain brings it back. A rebuild with nothing received should match the opening screen exactly.

@@ -2,10 +2,10 @@
  * Shows one meeting record, read from the serializable "meetInfo" argument, as its summary,
  * participants, formatted time, address and duration, and lets a long press copy the summary or
  * its translation. The host calls setAgain to reveal a regenerate control. Tapping it shows a
- * progress indicator and fires the callback, and while that indicator is visible it also serves as
- * the busy flag. setReceivedBundle puts in a new summary and hides the translation and regenerate
- * views, which clears that flag. setReceivedTransBundle restores the stored summary and shows the
- * translation.
+ * progress indicator and fires the callback, and the control stays busy until setReceivedBundle
+ * puts in a new summary and hides the translation and regenerate views. setReceivedTransBundle
+ * restores the stored summary and shows the translation. All of this is kept in fields, so a view
+ * that is built again shows the same state.
  */
 package com.bravalia.module.jacket.meeting
 
@@ -31,11 +31,19 @@
         arguments?.getSerializable("meetInfo") as MeetRecordBean
     }
 
+    // The text the host sent last. At most one of the two is set, and both are null at the start.
+    private var mReceivedSummary: String? = null
+    private var mReceivedTrans: String? = null
+
+    // The regenerate control is offered while mAgainClick is set, and busy while mAgainRunning is.
+    private var mAgainClick: BaseCallback<Int>? = null
+    private var mAgainRunning = false
+
     fun getOldText() = mMeetBean.summaryText
 
     override fun initViews() {
         super.initViews()
-        mBinding.mSTv.text = mMeetBean.summaryText
+        showTexts()
         mBinding.mSPerson.text = mMeetBean.meetPerson
         // with(TimeUtils) brings toTimeString into scope, and the pattern is year-month-day for
         // Chinese and month/day/year otherwise.
@@ -47,11 +55,8 @@
         // passed as 90 and the remainder is dropped.
         mBinding.mSDuration.text =
             TimeUtils.formattedMusicDuration(mMeetBean.audioDuration / 1000, CommonUtil.isZh())
-        // The regenerate controls start hidden and only appear once setAgain is called.
-        mBinding.mSSummaryAgainLayout.visibility = View.GONE
-        mBinding.mSSummaryAgain.visibility = View.GONE
-        mBinding.mSSummaryAgainTv.visibility = View.GONE
-        mBinding.mSAgainProgress.visibility = View.GONE
+        // Hidden until setAgain is called, and drawn as they were when the view is built again.
+        showAgain()
         // Copies whatever the summary view currently shows, which may be text set later by
         // setReceivedBundle, and returning true consumes the long press.
         mBinding.mSTv.setOnLongClickListener {
@@ -73,23 +78,31 @@
      * toast and leaves the controls as they are.
      */
     fun setAgain(click: BaseCallback<Int>) {
-        if (mBinding.mSAgainProgress.visibility == View.VISIBLE) {
+        if (mAgainRunning) {
             ToastUtils.showToast(getString(R.string.jacket_m_d_creating_p_w))
             return
         }
-        mBinding.mSSummaryAgainLayout.visibility = View.VISIBLE
-        mBinding.mSSummaryAgain.visibility = View.VISIBLE
-        mBinding.mSSummaryAgainTv.visibility = View.VISIBLE
-        mBinding.mSAgainProgress.visibility = View.GONE
+        mAgainClick = click
+        showAgain()
+    }
+
+    /** Draws the regenerate control from its fields and attaches the tap listener to the view. */
+    private fun showAgain() {
+        val offered = if (mAgainClick == null) View.GONE else View.VISIBLE
+        mBinding.mSSummaryAgainLayout.visibility = offered
+        mBinding.mSSummaryAgain.visibility = offered
+        mBinding.mSSummaryAgainTv.visibility = offered
+        mBinding.mSAgainProgress.visibility = if (mAgainRunning) View.VISIBLE else View.GONE
         // The tap listener checks the same busy flag, so a repeated tap does not fire the callback
-        // twice. The flag stays set until setReceivedBundle hides the indicator.
+        // twice. The flag stays set until setReceivedBundle clears it.
         mBinding.mSSummaryAgainLayout.setOnClickListener {
-            if (mBinding.mSAgainProgress.visibility == View.VISIBLE) {
+            if (mAgainRunning) {
                 ToastUtils.showToast(getString(R.string.jacket_m_d_creating_p_w))
                 return@setOnClickListener
             }
-            mBinding.mSAgainProgress.visibility = View.VISIBLE
-            click.callback(0, 0)
+            mAgainRunning = true
+            showAgain()
+            mAgainClick?.callback(0, 0)
         }
     }
 
@@ -98,23 +111,34 @@
      * lets setAgain reveal the control again.
      */
     fun setReceivedBundle(str: String) {
-        mBinding.mSTv.text = str
-        mBinding.mTransRv.visibility = View.GONE
-        mBinding.blackLine.visibility = View.GONE
-        mBinding.mSSummaryAgainLayout.visibility = View.GONE
-        mBinding.mSSummaryAgain.visibility = View.GONE
-        mBinding.mSSummaryAgainTv.visibility = View.GONE
-        mBinding.mSAgainProgress.visibility = View.GONE
+        mReceivedSummary = str
+        mReceivedTrans = null
+        mAgainClick = null
+        mAgainRunning = false
+        showTexts()
+        showAgain()
     }
 
     /**
      * Resets the summary to the bean's original text before showing the translation beside it.
      */
     fun setReceivedTransBundle(str: String) {
-        mBinding.mSTv.text = mMeetBean.summaryText
-        mBinding.mTransTv.text = str
-        mBinding.mTransRv.visibility = View.VISIBLE
-        mBinding.blackLine.visibility = View.VISIBLE
+        mReceivedSummary = null
+        mReceivedTrans = str
+        showTexts()
+    }
+
+    /**
+     * Draws the summary and the translation section from the texts received so far.
+     */
+    private fun showTexts() {
+        mBinding.mSTv.text = mReceivedSummary ?: mMeetBean.summaryText
+        // Until the host sends a text, the translation section stays as the layout declares it.
+        if (mReceivedSummary == null && mReceivedTrans == null) return
+        val section = if (mReceivedTrans == null) View.GONE else View.VISIBLE
+        mBinding.mTransTv.text = mReceivedTrans
+        mBinding.mTransRv.visibility = section
+        mBinding.blackLine.visibility = section
     }
 
     var showTextStatus = 0
